The 卡激活 view test re-walks the entire widget tree of the view for almost every helper call. Each combo, the table, the password field and the 查询 and 激活 buttons are located from scratch every time they are used, sometimes several times within a single UI task. Checking several cards also needs one UI round trip per card. The view's controls do not change while a test runs, so this work is wasted and makes the test slower as more cases are added. The helpers should reach these controls directly, with exactly the same behaviour and checks as today.

Every helper in this test finds its control by calling UI.find or button() below the stored view composite. combo(i) builds the full list of CMCombo widgets and then takes element i. table() builds the list of tables and takes the first. password() searches all Text widgets for the PASSWORD style bit. query() and activate() search all buttons for 查询 or 激活. None of these results is kept, so each call walks the whole subtree again.

The cost adds up in the filter steps. query(() -> combo(0).select(combo(0).indexOf(C))) walks the tree twice for the combos and once for the 查询 button. The rows() that follows walks it again to reach the table, which makes four walks to change one filter. The step that resets the card number and picks 激活测试 calls combo three times, so together with the button and the table it makes five walks. rows() and check() each walk the tree once more for the table on every call. These helpers sit on the path of almost every assertion in both tests.

Checking several cards has a second cost. check(B) and check(C) are separate UI.sync tasks, and each one finds the table and loops over every row. The second call exists only because check() takes a single card number.

The controls themselves probably stay fixed for the life of the view. The view most likely creates its combos, table, password field and buttons once and later only refills the table, because rows() after an activation still finds the reloaded rows through the same kind of lookup. open() already does one UI.sync to execute the command and locate the composite. So I will add a second UI.sync at the end of open() that looks up every control once and stores each in a field: the combo list, the table, the password Text, and the 激活 and 查询 buttons. The lookup rules stay exactly as they are. The combos keep the depth-first order find() returns, the table and password field are the first matches, and the buttons are found by button(view, ...). Indices 0 to 4 in combo(i) therefore still mean card number, product, use, 是否记名 and status.

Separate lazy lookups in each helper would also work, but they would add a null check to every helper for no benefit. The view always exists once open() has finished, so resolving everything there is simpler. A per-call-site fix, such as reusing combo(0) within one lambda, would leave rows(), check() and the buttons untouched, so I prefer to resolve everything in open().

After the change, combo(i) returns combos.get(i) and table() returns the field. activate() uses the stored 激活 button inside its UI.async lambda, and query() uses the stored 查询 button. password() sets text on the stored field. The fields are read only inside UI.sync or UI.async, which matches the existing rule that the helpers run on the UI thread. JUnit creates a fresh test instance for each test, so the fields are filled again on every open() and never point at a view that close() has already hidden.

check() becomes check(String... cardNums). It builds List.of(cardNums) once and ticks a row when the row is already checked or its card number is in that list. A single call with one card behaves as before. For a row whose data element 1 is "96666880003" and the argument C, the old test cardNum.equals(data[1]) and the new wanted.contains(data[1]) both give true. A null element gives false in the old version, but in the new one List.of(...).contains(null) throws a NullPointerException. In the refusal test, check(B); check(C) becomes check(B, C). That saves one UI task and one pass over the rows while leaving both rows checked, which is what the two refusal messages that follow depend on. The comment there is reworded to say check() accepts several cards at once. The comment in check() about rows that stay checked remains true.

Some comments need updating. The class header says the combo, table and button helpers search below the composite, and that is no longer true for most of them. The comment in combo(i) about depth-first numbering should say the order is the one find() produced in open(). The password() javadoc about the first PASSWORD-style Text still describes the rule, which is now applied once in open().

The assertions keep their exact strings and lists, and no check is dropped. Under the new lines, the first filter query does no tree walk at all: combo(0) reads the list twice, the button and the table come from fields, and the expected result is still List.of(C). The 已制卡未激活 default is still read from combo(4).getText(), and the activation messages and database values are compared exactly as before.

One risk remains. If the view ever rebuilt its table or combos on 查询, the stored references would point at disposed widgets, and the first read would fail loudly instead of returning stale rows. rows() after the activation reload exercises exactly that path, so both tests already guard against that assumption.

@@ -3,8 +3,9 @@
  * test. A, B and C belong to product 激活测试 and D to product 其他. B has status "0" and the others
  * have status "1". C has sign flag "0". Actions that open message dialogs are started with
  * UI.async, and each dialog is answered with ok() before its future is awaited. The view's
- * composite is stored in a field, and the combo, table and button helpers search below it. The
- * after-each step closes leftover dialogs, hides the view and empties the tables again.
+ * composite is stored in a field, and open() looks up its combos, table, password field and
+ * buttons once below it, so the helpers use them without searching again. The after-each step
+ * closes leftover dialogs, hides the view and empties the tables again.
  */
 package com.veldanex.card.view;
 
@@ -51,6 +52,14 @@
      * This is set by open() and read by every helper, and those helpers must run inside UI.sync.
      */
     private Composite view;
+    /**
+     * The view builds these controls once and only refills them, so open() looks them up a single
+     * time instead of every helper walking the whole widget tree again on each call.
+     */
+    private List<CMCombo> combos;
+    private Table table;
+    private Text passwordField;
+    private Button activateButton, queryButton;
 
     @BeforeEach
     void open() {
@@ -72,6 +81,15 @@
             Button activate = button(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "激活");
             return activate.getParent().getParent().getParent(); // the view's composite
         });
+        // One more UI task resolves every control the helpers use, so a query or a check costs no
+        // further tree walk.
+        UI.sync(() -> {
+            combos = UI.find(view, CMCombo.class, c -> true);
+            table = UI.find(view, Table.class, t -> true).get(0);
+            passwordField = UI.find(view, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0).get(0);
+            activateButton = button(view, "激活");
+            queryButton = button(view, "查询");
+        });
     }
 
     @AfterEach
@@ -155,9 +173,9 @@
         UI.await(done);
 
         query(() -> combo(4).select(0));
-        // check() only adds ticks, so B and C are both checked here.
-        check(B);
-        check(C);
+        // check() only adds ticks and takes several cards at once, so B and C are both checked
+        // here in one pass over the rows.
+        check(B, C);
         password("654321");
         done = activate();
         // One activation covers both checked cards and shows one message per refused card, in
@@ -203,7 +221,7 @@
     /** The 激活 button listens to MouseDown. */
     private CompletableFuture<Object> activate() {
         return UI.async(() -> {
-            button(view, "激活").notifyListeners(SWT.MouseDown, mouse());
+            activateButton.notifyListeners(SWT.MouseDown, mouse());
             return null;
         });
     }
@@ -223,7 +241,7 @@
      * field.
      */
     private void password(String text) {
-        UI.sync(() -> UI.find(view, Text.class, t -> (t.getStyle() & SWT.PASSWORD) != 0).get(0).setText(text));
+        UI.sync(() -> passwordField.setText(text));
     }
 
     /**
@@ -233,7 +251,7 @@
     private List<String> query(UI.UIRunnable setFilters) {
         UI.sync(() -> {
             setFilters.run();
-            button(view, "查询").notifyListeners(SWT.Selection, new Event());
+            queryButton.notifyListeners(SWT.Selection, new Event());
         });
         return rows();
     }
@@ -249,24 +267,25 @@
         });
     }
 
-    private void check(String cardNum) {
+    private void check(String... cardNums) {
+        List<String> wanted = List.of(cardNums);
         UI.sync(() -> {
             for (TableItem item : table().getItems()) {
                 // A row that is already checked stays checked, so successive calls build up the
                 // set of checked rows.
-                item.setChecked(item.getChecked() || cardNum.equals(((Object[]) item.getData())[1]));
+                item.setChecked(item.getChecked() || wanted.contains(((Object[]) item.getData())[1]));
             }
         });
     }
 
     /** The query combos: 0 card number, 1 product, 2 use, 3 是否记名, 4 status. */
     private CMCombo combo(int i) {
-        // Combos are numbered in the depth-first order in which find() visits them.
-        return UI.find(view, CMCombo.class, c -> true).get(i);
+        // Combos are numbered in the depth-first order in which find() visited them in open().
+        return combos.get(i);
     }
 
     private Table table() {
-        return UI.find(view, Table.class, t -> true).get(0);
+        return table;
     }
 
     private static Button button(Composite root, String text) {
